Loading and saving a GameBucketKeyValue can fail halfway and leave things in a mixed state. If the stream ends or a string is rejected after the bucket name has been read, the object keeps the new bucket name next to the old value and member number. If encoding a later field fails, the identifier and the earlier fields have already gone into the caller's stream. This matters because the record is nested inside list requests, where a torn element corrupts the surrounding message. Loading and saving should each succeed as a whole or leave the object and the target stream as they were.

The record has three fields after an optional identifier: bucketName, value and memberNo. Load(InputStream) reads them in that order through Serializer and assigns each field the moment its read returns. The only failures it handles cleanly are those that come before the bucket name is assigned, a wrong identifier among them. The comment above that check says a mismatch throws before any field is overwritten. That is true, but a failed read of the identifier or the bucket name also leaves every field untouched. Every failure after the bucket name has been read comes after at least one assignment.

Take a sub-message load, with bSubMessageFlag set, into an object that already holds bucketName "a", value "b" and memberNo 7. Suppose the stream carries a complete bucketName "x" and then ends in the middle of the value string. Today LoadString for the value throws, and the object is left with bucketName "x", value "b" and memberNo 7. That record never existed on either side. The same happens if LoadLong fails: the object holds both new strings and the old member number.

Save(OutputStream) has the mirror problem. It wraps the caller's stream in a DataOutputStream and writes straight through: identifier, bucketName, value, memberNo. Suppose SaveString throws for value, for example because the string is probably over whatever limit Serializer enforces. By then the identifier (for a standalone record) and the bucket name are already in the destination stream. ReqSetGameBucketList keeps a Vector of these records, and its own save probably writes each element into one shared stream. A failure in one element would leave a fragment in the middle of the list encoding.

For Load, the fix is to decode into local variables and copy them into the fields only after LoadLong has returned. The three assignments that follow cannot throw, so the object takes the new record as a whole or keeps the old one. With the example above, the object stays "a", "b", 7, and the same IOException or XDRException reaches the caller as today. On success the fields end up exactly as now.

I cannot make Load give back bytes it has already taken from the stream. A plain InputStream has no general rewind, and mark/reset is not guaranteed. The promise is about the object, not the stream, and the method's doc comment needs to say so honestly. Load(byte[], int) calls Load(InputStream) on its own ByteArrayInputStream. It inherits the guarantee without any change to its logic, and only its comment gains a sentence about failure.

For Save(OutputStream), the record is encoded into a private ByteArrayOutputStream first and handed to the caller's stream with a single write. If any Serializer call throws, nothing has reached the destination. One limit remains. If the destination stream itself fails in the middle of that one write, its own behaviour decides how much got through, so the comment claims only what the staging guarantees. The bytes written on success are the same bytes, in the same order, that the direct writes produce today, so the wire format does not change.

Save() already builds its result in a ByteArrayOutputStream presized with GetMaxLength and then calls Save(OutputStream). If Save(OutputStream) now stages internally, Save() would encode into one buffer, copy it into a second, and copy it again in toByteArray. To avoid that, the field walk moves into a private SaveFields(DataOutputStream). Save() fills its own buffer through SaveFields, and Save(OutputStream) uses the same method to fill its staging buffer. SaveFields keeps the existing identifier check on bSubMessageFlag and the existing field order unchanged.

I considered the alternative the code itself hints at: keep writing directly and catch the exception to undo the damage. An OutputStream cannot take bytes back, so undoing is impossible. Catching the exception around the Load assignments and restoring saved values would also work, but reading into locals is shorter and has no restore path that could itself go wrong.

The staging buffer is presized the same way Save() sizes its buffer, with GetMaxLength. That keeps one sizing rule for both entry points. It also means the staging buffer rarely has to grow, since the maximum is an upper bound on what SaveFields writes. GetLength would be exact. But nothing here depends on exactness, and using the same call as Save() avoids a second rule to keep in step. The GetMaxLength comment is extended to say both save paths use it.

The header comment names the methods that each walk the fields in order. After this change the writing walk lives in SaveFields, not Save, so that sentence has to name SaveFields. Otherwise a maintainer adding a field would look in the wrong place. The header also says Save() uses GetMaxLength to presize its buffer, which becomes both save methods. I also add a sentence stating the all-or-nothing rule, so the next field added is read into a local like the others.

Callers notice no difference on the success path. HSPMemberDataStorage assigns the three public fields directly and hands the records on. Those assignments and the resulting bytes are unchanged. The public signatures, the exception types, the message texts and nMsgID all stay as they are. The only observable difference is on failure: the object keeps its previous contents, and Save(OutputStream) writes nothing.

A test should load a valid standalone record into a fresh object and compare all three fields. It should then load a byte array cut off inside the value string into an object holding known values, and check that the exception still arrives and all three old values survive. The same check applies with the cut inside the member number. For saving, a test should confirm that Save() and Save(OutputStream) produce identical bytes in both the standalone and sub-message modes. Where Serializer has a case that makes SaveString throw, a test should also check that Save(OutputStream) leaves a ByteArrayOutputStream empty.

@@ -1,8 +1,12 @@
 /*
- * Encodes and decodes a record of a bucket name, a value string and a member number. Load, Save,
- * GetLength and GetMaxLength each walk the fields in that order after the optional identifier, so
- * a field added or moved in one method must be matched in the others. GetMaxLength counts the
- * strings at their maximum sizes, and Save() uses it to presize its buffer.
+ * Encodes and decodes a record of a bucket name, a value string and a member number. Load,
+ * SaveFields, GetLength and GetMaxLength each walk the fields in that order after the optional
+ * identifier, so a field added or moved in one method must be matched in the others. GetMaxLength
+ * counts the strings at their maximum sizes, and both Save methods use it to presize their buffers.
+ *
+ * Loading and saving are all-or-nothing: Load reads every field into locals before assigning any
+ * of them, and Save(OutputStream) encodes the whole record before handing it to the stream. A new
+ * field must follow the same pattern so that a failure never leaves a mixed record behind.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -44,7 +48,8 @@
 	/**
 	 * Wraps the tail of the array starting at nOffset in a stream and reports the bytes consumed
 	 * as what the stream no longer has available. For example, a 30-byte array at offset 10 with 5
-	 * bytes left gives 15.
+	 * bytes left gives 15. If the record cannot be decoded, the exception propagates and this
+	 * object keeps the contents it had before the call.
 	 */
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
 		if (nOffset >= brr.length || nOffset < 0) {
@@ -55,32 +60,54 @@
 		return brr.length - nOffset - in.available();
 	}
 
+	/**
+	 * Decodes a record from the stream. The fields are assigned only after every one of them has
+	 * been read, so a wrong identifier, a truncated record or a rejected string throws and leaves
+	 * this object as it was. Bytes already taken from the stream are not given back.
+	 */
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
-		// The identifier is read first, and only for a standalone record, so a mismatch throws
-		// before any field is overwritten.
+		// The identifier is read first, and only for a standalone record.
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("GameBucketKeyValue.Load() - Invalid message identifier");
 		}
-		this.bucketName = Serializer.LoadString(in, "");
-		this.value = Serializer.LoadString(in, "");
-		this.memberNo = Serializer.LoadLong(in);
+		String loadedBucketName = Serializer.LoadString(in, "");
+		String loadedValue = Serializer.LoadString(in, "");
+		long loadedMemberNo = Serializer.LoadLong(in);
+		// Nothing below can fail, so the record is taken over as a whole.
+		this.bucketName = loadedBucketName;
+		this.value = loadedValue;
+		this.memberNo = loadedMemberNo;
 	}
 
+	/**
+	 * Encodes the record into a buffer of its own first and passes it to the stream in a single
+	 * write, so a failure while encoding any field leaves the stream without a partial record. A
+	 * failure of the stream itself during that write is up to the stream.
+	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream out = new DataOutputStream(os);
+		ByteArrayOutputStream staged = new ByteArrayOutputStream(GetMaxLength());
+		SaveFields(new DataOutputStream(staged));
+		os.write(staged.toByteArray());
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
+		SaveFields(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the identifier, unless this is a sub-message, and then the fields in wire order. Kept
+	 * apart from Save(OutputStream) so that Save() fills its own buffer without staging twice.
+	 */
+	private void SaveFields(DataOutputStream out) throws IOException, XDRException {
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
 		}
 		Serializer.SaveString(out, this.bucketName, "");
 		Serializer.SaveString(out, this.value, "");
 		Serializer.SaveLong(out, this.memberNo);
-	}
-
-	public byte[] Save() throws IOException, XDRException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
-		Save(out);
-		return out.toByteArray();
 	}
 
 	public int GetLength() throws XDRException {
@@ -92,7 +119,8 @@
 	}
 
 	/**
-	 * Differs from GetLength only in counting each string at its maximum size.
+	 * Differs from GetLength only in counting each string at its maximum size. Save() and
+	 * Save(OutputStream) both use it to presize the buffer they encode into.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
